The five settings buttons on the labeled tile only react when the tap starts inside a square exactly as large as the drawn icon, half side `iconRadius`. On small icons or dense screens, taps that land just beside an icon do nothing. This makes the row feel unresponsive.

Callers should be able to create the listener with an extra, non-negative touch margin that enlarges every button's hit area equally on all sides. Negative values should be rejected. Existing code that builds the listener without this option must behave exactly as today, with no padding.

On `ACTION_UP`, once `LauncherUtils.isTapGesture` accepts the gesture, `onPreTouch` runs five hand-written hit tests against the down point. The down X comes from `tempX` and the down Y from `tempY`. Each test checks that the point lies strictly inside a square centred on one button: `margin`, `(width >> 2) + iconSpacing`, `centerX`, `(width * 3 >> 2) - iconSpacing` and `width - margin` on the row at `iconY`. The half side is always `circularInfoTile.iconRadius`. Nothing lets the touch area be larger than the drawn button. That is the gap: the icon size fixes the target size, and a finger is often bigger than a small icon.

I want an optional padding that is added to the half side of every square. The tile builds the listener with four arguments: the tile, the context twice, and `tileWidth`. That constructor has to keep compiling and keep its current behaviour. So I keep it and let it delegate with a padding of zero. A second constructor takes the padding as a fifth `int`. The value is stored in a public final field next to `width`, in the same style as the other fields. A negative padding would shrink or invert the squares and quietly disable buttons, so the new constructor rejects it with an `IllegalArgumentException`.

Every one of the five tests would need the padding in four bounds. That is twenty places to get right, and the repetition already makes the tests hard to read. Instead I add a small private helper, `hitsButton`. It takes the point and a button's centre X, computes the half side as `iconRadius + hitPadding`, and applies the same strict comparisons on both axes around `iconY`. The five tests then become one call each, with the centre expressions written exactly as before. The `width >> 2` comment still describes what is passed in. I considered another path the code suggests: enlarging `iconRadius` on the tile itself. That would change how the icons are drawn, and other code probably relies on it. The padding belongs to touch handling, so it stays in this listener.

With zero padding the helper must reproduce today's results exactly. The old bounds were built from the tile's fields and then compared with float coordinates. The helper computes the same sums in float. For the pixel-sized values involved this gives the same numbers, and the strict `>` and `<` stay strict. The order of the tests stays the same, and each still returns after its opener, so the first match still wins.

Padding adds one new case: the squares of neighbours can overlap. Because the tests run left to right and stop at the first hit, a point in an overlap goes to the button further left. That is predictable, and I note it in the comment above the tests. The comment there also has to say the half side is now `iconRadius + hitPadding`, or it becomes false. The class header gets one sentence about the option.

Here is an example. Take width 400 and iconSpacing 20, as in the existing comment, so the second button's centre is 120, and suppose iconRadius is 24. Today its hit square spans x from 96 to 144, bounds excluded. A tap whose down point is at x 150 on the icon row opens nothing. With a padding of 10 the half side is 34 and the span is 86 to 154, so the same tap opens Bluetooth settings. A tap at x 100 opens it in both cases. With padding 0 the span is still 96 to 144, the same as now.

For the overlap case: if `centerX` is 200, which is probably the case for a 400-wide tile, the gap between the second and third centres is 80. The squares start to overlap once the half side passes 40, which means a padding above 16 with a radius of 24. A tap at x 160 would then hit both, and Bluetooth wins because it is tested first.

A test should check four things. The four-argument constructor behaves as before, with points just inside and just outside `iconRadius` on each of the five buttons. A positive padding widens each button by exactly that amount on both axes, with the boundary value itself still excluded. A negative padding throws. In an overlap, the leftmost button is the one opened. The `width` field stays final, so its existing note about later tile resizes still holds.

@@ -2,7 +2,8 @@
  * Handles touches on a LabeledTileView whose five buttons sit in one row at iconY, and calls the
  * LauncherUtils opener for the button under a tap's down point. ACTION_DOWN records the down point
  * on the tile and clears its two flags, and onSingleTap and onLongPress set them. ACTION_UP passes
- * both flags to isTapGesture before the hit tests.
+ * both flags to isTapGesture before the hit tests. An optional padding, zero by default, enlarges
+ * every button's hit square on all sides.
  */
 package app.tiles;
 
@@ -25,12 +26,35 @@
 	 */
 	public final int width;
 	public final LabeledTileView circularInfoTile;
+	/**
+	 * Extra distance added on every side of each button's hit square, in the same units as
+	 * iconRadius. Zero keeps the hit squares the size of the drawn buttons.
+	 */
+	public final int hitPadding;
 
 	public SingleButtonTouchListener(LabeledTileView temp1, Context context1, Context context2, int width1) {
+		this(temp1, context1, context2, width1, 0);
+	}
+
+	public SingleButtonTouchListener(LabeledTileView temp1, Context context1, Context context2, int width1, int hitPadding1) {
 		super(context1);
+		if (hitPadding1 < 0) {
+			throw new IllegalArgumentException("hitPadding must not be negative");
+		}
 		circularInfoTile = temp1;
 		context = context2;
 		width = width1;
+		hitPadding = hitPadding1;
+	}
+
+	/**
+	 * Whether (x, y) lies inside the hit square of the button centred at centreX on the icon row:
+	 * half side iconRadius + hitPadding, bounds excluded.
+	 */
+	private boolean hitsButton(float x, float y, float centreX) {
+		float half = circularInfoTile.iconRadius + hitPadding;
+		return x > centreX - half && x < centreX + half
+				&& y > circularInfoTile.iconY - half && y < circularInfoTile.iconY + half;
 	}
 
 	/**
@@ -69,12 +93,11 @@
 			float tempY = circularInfoTile.scaleX;				
 			// The button centres from the left are margin, width/4 + iconSpacing, centerX,
 			// 3*width/4 - iconSpacing and width - margin. Each button is a square of half side
-			// iconRadius, and the first match returns.
+			// iconRadius + hitPadding, and the first match returns, so where padded squares
+			// overlap the button further left wins.
 			if (LauncherUtils.isTapGesture(tempX, x, tempY, y, circularInfoTile.labelsVisible, circularInfoTile.iconsVisible)) {
 				// Check which button being touched
-				if (tempX > circularInfoTile.margin - circularInfoTile.iconRadius &&
-						tempX < circularInfoTile.margin + circularInfoTile.iconRadius &&tempY > circularInfoTile.iconY - circularInfoTile.iconRadius &&
-						tempY < circularInfoTile.iconY + circularInfoTile.iconRadius) {					 
+				if (hitsButton(tempX, tempY, circularInfoTile.margin)) {
 					LauncherUtils.openWifiSettings(context);
 
 					return;
@@ -82,26 +105,22 @@
 				// width >> 2 is width / 4 rounded down for a non-negative width, and width * 3 >>
 				// 2 is (width * 3) / 4 because * binds tighter than >>. Example: width 400 and
 				// iconSpacing 20 give centres 120 here and 280 for the fourth button.
-				if (tempX > (width >> 2) + circularInfoTile.iconSpacing - circularInfoTile.iconRadius && tempX < (width >> 2) + circularInfoTile.iconSpacing + circularInfoTile.iconRadius && tempY > circularInfoTile.iconY - circularInfoTile.iconRadius &&
-						tempY < circularInfoTile.iconY + circularInfoTile.iconRadius) {					 
+				if (hitsButton(tempX, tempY, (width >> 2) + circularInfoTile.iconSpacing)) {
 					LauncherUtils.openBluetoothSettings(context);
 
 					return;
-				}			
-				if (tempX > circularInfoTile.centerX - circularInfoTile.iconRadius && tempX < circularInfoTile.centerX + circularInfoTile.iconRadius && tempY > circularInfoTile.iconY - circularInfoTile.iconRadius &&
-						tempY < circularInfoTile.iconY + circularInfoTile.iconRadius) {					 
+				}
+				if (hitsButton(tempX, tempY, circularInfoTile.centerX)) {
 					LauncherUtils.openNetworkOperatorSettings(context);
 
 					return;
-				}	
-				if (tempX > (width * 3 >> 2) - circularInfoTile.iconSpacing - circularInfoTile.iconRadius && tempX < (width * 3 >> 2) - circularInfoTile.iconSpacing + circularInfoTile.iconRadius && tempY > circularInfoTile.iconY - circularInfoTile.iconRadius &&
-						tempY < circularInfoTile.iconY + circularInfoTile.iconRadius) {					 
+				}
+				if (hitsButton(tempX, tempY, (width * 3 >> 2) - circularInfoTile.iconSpacing)) {
 					LauncherUtils.openAirplaneSettings(context);
 
 					return;
-				}	
-				if (tempX > width - circularInfoTile.margin - circularInfoTile.iconRadius && tempX < width - circularInfoTile.margin + circularInfoTile.iconRadius && tempY > circularInfoTile.iconY - circularInfoTile.iconRadius &&
-						tempY < circularInfoTile.iconY + circularInfoTile.iconRadius) {					 
+				}
+				if (hitsButton(tempX, tempY, width - circularInfoTile.margin)) {
 					LauncherUtils.openMobileNetworkSettings(context);
 					return;
 				}
